A screen built on this fragment base can only give a mail WebClient to one WebView at a time. When a subclass shows a second WebView, for example quoted original text next to a compose area, attaching the second view releases the client that the first view still uses. The first view is then left with a dead client. Each WebView should keep its own live client until that same view is attached again or let go. The fragment should also stop holding any web view once its view hierarchy is destroyed. Callers that use a single WebView must keep working as they do today.

Today the fragment keeps a single `MailWebViewClient` in the `webViewClient` field. `attachWebView(webView, messageBody)` first calls `releaseWebViewClient()`, which releases and clears whatever client is held. It then asks `WebViewClientFactory` for a new client and installs it on the given view. The release does not look at which view the old client belonged to. So the base class works on the unstated assumption that a fragment has exactly one WebView.

That assumption breaks as soon as a subclass has two WebViews. Take view A showing message m1 and view B showing m2. Under the present lines, attaching B releases A's client, while A still has that client installed through `setWebViewClient`. A is now driven by a released client, and `getWebViewClient()` returns only B's. If A is later attached again with m3, B's client is released, even though B never changed. The fragment has no way to ask which client belongs to which view, and no way to let go of one view without attaching another.

I want the fragment to track clients per WebView. A `LinkedHashMap<WebView, MailWebViewClient>` fits: `WebView` does not override `equals`, so keys compare by identity, and insertion order lets me keep a notion of the most recently attached client. `attachWebView` will release only the client stored for that same view, create the new one, store it and install it. Because I remove the old entry before putting the new one, a re-attached view moves to the end of the map. With the same example under the new lines, attaching B leaves A's client alive. `getWebViewClient()` returns B's client. Re-attaching A with m3 releases only A's old client, and `getWebViewClient()` now returns A's new one.

`getWebViewClient()` is marked `@Keep`, so something probably looks it up by name, maybe reflection or tests. I keep its signature and meaning. It returns the most recently attached client, which is exactly what it returns today for a single-view fragment. For multi-view subclasses I add an overload taking a `WebView` that returns that view's client, or null when none is attached. I also add a public `detachWebView(WebView)`, so a subclass can drop one view without attaching another. It releases the stored client and, only if one was stored, installs a plain `WebViewClient` on the view. That way the view is never left pointing at a released client. Setting null would also work on the platform, but a fresh default client is clearer.

I considered keying by a weak map so that abandoned WebViews could be collected. I rejected it, because a collected key would silently drop its client without `release()` ever being called. Whatever `release()` cleans up would then leak instead. A strong map means every client is released through one explicit path. The price of strong keys is that the map now holds WebViews, and through them the activity context. Today only the client is held until `onDetach`.

That is why release has to move earlier. Once `onDestroyView` runs, the fragment's views are gone, and a client for a destroyed view serves nothing. I release all clients in `onDestroyView`, before calling super, and keep the release in `onDetach` as well. The second call is harmless on an empty map, and it covers any path where a view was attached without going through the view lifecycle. This is a timing change a subclass could notice: clients are now released when the view is destroyed, not only at detach. A fragment on the back stack whose view is recreated will lose its clients. `MailViewFragment` calls `attachWebView(webView, messageContent)` from its own flow, probably again whenever it builds its content, so a recreated view should get a fresh client. That still has to be checked against how it re-binds after view recreation.

Releasing everything is done by copying the values into a list, clearing the map, then releasing each copy. Clearing first means the map is empty even if one `release()` throws. It also means a client whose release somehow calls back into the fragment cannot disturb a map that is being iterated. The single-view path returns a boolean so that `detachWebView` knows whether anything was attached. Detaching a view that was never attached does nothing and does not touch its current client.

For single-view callers the visible behaviour of `attachWebView` is unchanged. They attach the same view for each message, and the old client is released before the new one is installed, as before. If a subclass today builds a brand new WebView for each message instead of reusing one, the old client would now stay alive until `onDestroyView`, rather than being released at once. I do not expect that pattern, but it is the one case where resources live longer.

The header comment describes the one-client rule and release on detach, and the comment inside `attachWebView` says only one client is held. Both become false, so I rewrite them to describe per-view clients and release at view destruction and detach. The imports grow by `WebViewClient`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all platform or standard library. `viewInflated`, `onCreateView` and `onResume` are untouched.

A test should attach two mock WebViews and check several things. Neither client is released, both views keep their own clients, and the no-argument getter returns the second. Re-attaching the first view should release only its old client and make the getter return the new one. `detachWebView` should release exactly one client and install a default client on that view, and it should do nothing for an unknown view. Driving the fragment through `onDestroyView` should release every client and leave both getters returning null. A following `onDetach` should not release anything a second time.

@@ -3,7 +3,9 @@
  * createContentView. onCreateView runs that call through TaskManager and registers an error
  * handler that shows a toast. viewInflated records whether inflation finished, and onResume
  * finishes the activity when it did not. attachWebView installs a new MailWebViewClient for each
- * message body, and the one client held is released before it is replaced and again on detach.
+ * message body. Clients are held per WebView: attaching a view again releases only that view's
+ * previous client, detachWebView releases one view's client, and all clients are released when the
+ * view hierarchy is destroyed and again on detach.
  */
 package ru.pelraro.fragments;
 
@@ -13,8 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.content.MailMessageContent;
@@ -32,7 +39,8 @@
 @LogConfig(logLevel = Level.D, logTag = "AbstractWebViewHandlerFragment")
 public abstract class AbstractWebViewHandlerFragment extends UndoFragment {
 
-    private MailWebViewClient webViewClient;
+    // Insertion order tracks the most recently attached WebView, which getWebViewClient() reports.
+    private final Map<WebView, MailWebViewClient> webViewClients = new LinkedHashMap<WebView, MailWebViewClient>();
     private boolean viewInflated = false;
 
     @Override
@@ -77,29 +85,63 @@
     public abstract View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
 
     @Override
+    public void onDestroyView() {
+        // The WebViews are gone with the view hierarchy, so their clients are released and the
+        // views are no longer referenced from here.
+        releaseAllWebViewClients();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        releaseWebViewClient();
+        releaseAllWebViewClients();
     }
 
     @Keep
     public MailWebViewClient getWebViewClient() {
-        return webViewClient;
+        MailWebViewClient latest = null;
+        for (MailWebViewClient client : webViewClients.values()) {
+            latest = client;
+        }
+        return latest;
+    }
+
+    public MailWebViewClient getWebViewClient(WebView webView) {
+        return webViewClients.get(webView);
     }
 
     public void attachWebView(WebView webView, MailMessageContent messageBody) {
-        // The previous client is released first so that only one client is held. Calling
-        // attachWebView again for another message drops and releases the old one.
-        releaseWebViewClient();
-        this.webViewClient = WebViewClientFactory.from(getContext()).get(getActivity(), messageBody);
-        webView.setWebViewClient(this.webViewClient);
+        // Each WebView keeps its own client. Attaching the same WebView again for another message
+        // releases the client it had; clients of other WebViews are left untouched.
+        releaseWebViewClient(webView);
+        MailWebViewClient client = WebViewClientFactory.from(getContext()).get(getActivity(), messageBody);
+        webViewClients.put(webView, client);
+        webView.setWebViewClient(client);
     }
 
-    private void releaseWebViewClient() {
-        if (webViewClient != null) {
-            this.webViewClient.release();
-            this.webViewClient = null;
+    public void detachWebView(WebView webView) {
+        // The view must not keep a released client, so it falls back to a default one.
+        if (releaseWebViewClient(webView)) {
+            webView.setWebViewClient(new WebViewClient());
         }
+    }
 
+    private boolean releaseWebViewClient(WebView webView) {
+        MailWebViewClient client = webViewClients.remove(webView);
+        if (client == null) {
+            return false;
+        }
+        client.release();
+        return true;
+    }
+
+    private void releaseAllWebViewClients() {
+        // The map is emptied before releasing, so it is cleared even if a release fails.
+        List<MailWebViewClient> clients = new ArrayList<MailWebViewClient>(webViewClients.values());
+        webViewClients.clear();
+        for (MailWebViewClient client : clients) {
+            client.release();
+        }
     }
 }
